Sending a filled form report always pushes every item again, even the ones the server has already confirmed. When an upload breaks off near the end, a retry repeats all of it, signature and photo files included, which wastes mobile data and time for drivers on poor connections.

Callers should be able to resume a report's upload so that only unconfirmed items go out. The stored item total must still describe the whole report. If nothing is left to send, the report should be announced as fully sent at once. The existing full send must behave exactly as it does today.

The send routine walks over everything getItemList returns, stamps each item with the server report id and sends it according to its type. Nothing at the top of that loop asks whether an item has already arrived. A first send and a retry after a dropped connection therefore cost the same, although the retry may only have one photo left to deliver.

The information needed to do better is already stored. Item rows carry a send_successfully column, and the value 1 marks a delivered item. The only thing missing is a way for a caller to say that it wants to continue an upload instead of starting it over.

I do not want to change what sendFormItems means. The form history screen calls it with a view's context and null params, and a full resend is a legitimate request, for example when someone doubts what the server holds. So sendFormItems keeps its signature and still sends everything, and a second public method, sendPendingFormItems, expresses the resume. Moving the history screen over to it is a separate decision for that screen.

Both methods hand over to one private sendItems, which takes a set of item ids to leave out. The full send passes an empty set and the resume passes the ids of the confirmed rows. A second copy of the type handling would be worse, because a new input type would have to be added in two places. A bare boolean would work too, but then sendItems would have to run the lookup itself, and the set keeps that decision with the public methods.

The ids come from a small private query that filters on parent_form_report_id and send_successfully, under FormItemFilled.formsLock. The class comment names that lock as the one the items take when they save, so the lookup does not read in the middle of such a save. I prefer this to asking for rows whose column differs from 1, because a row with no value in that column could slip through such a comparison and never be sent. With a set of confirmed ids, anything uncertain counts as unsent.

The same thinking settles the error case. If the query throws SQLException, the trace is printed and the set holds nothing, so the resume turns into a full send. Repeating an upload is a nuisance, while silently dropping an item would lose a driver's data.

The count needs the most care. Today the stored size is simply sendCount, and the comment beside it says that getProgress reports this number once the send completes. If a resume stored only what it dispatches, a report with four sendable items would suddenly claim a total of one. The server response handling also reads getItemToSendSize, probably to decide when the report is finished, so a shrunken total could mislead it. I therefore add the skipped items back and store the sum.

Take the report from the existing method comment: three text fields, one caption and one signature with a URI. Suppose the three text fields are confirmed and the signature is not. Under the present lines a retry sends four items again and stores 4. With sendPendingFormItems the three text fields are skipped, so alreadySentCount is 3, sendCount is 1 for the signature, and totalCount is 4. The caption is neither sent nor counted in either case. Calling sendFormItems on the same report still gives a sendCount of 4, an alreadySentCount of 0 and a total of 4.

Now suppose all four are confirmed but the report was never closed, perhaps because the completion call was lost. Today a retry pushes four items once more. In a resume sendCount stays 0, the stored total is 4, the completion call still goes out when a driver is known, and the branch for nothing sent posts FORM_NEW_REPORT_FULLY_SEND straight away. That branch tests sendCount, which still means items dispatched in this run, so its condition and its comment remain true without any change.

The progress message gets the total instead of the dispatched count. Its key is "FORM" plus the local id, and whatever updates it probably reports progress for the whole report, including rows confirmed earlier, so a maximum of 1 would be wrong there. That still has to be checked against the dialog helper. For a full send the two numbers are equal, so nothing changes on that path.

Skipped items are passed over before the stamping step, so a resume does not rewrite rows that are already finished. They were stamped when they were first sent, which holds as long as the report keeps its server id. If a report were given a new server id, the confirmed items would belong to the old one, and a full send would be the right call; I state this in the method comment. A confirmation that arrives after the lookup only means that one item is sent again and counted once as dispatched, so the total is still right.

A test should pin the mixed case: three confirmed items and one open one lead to a single dispatch and a stored size of 4. A second should cover the fully confirmed report, with no item dispatched, the size still 4 and the fully-sent event posted. A third should call sendFormItems on a partly confirmed report and check that every sendable item goes out, since that is the behaviour existing callers rely on. A failing lookup that ends in a full send is worth a fourth if the database layer can be made to throw.

@@ -3,8 +3,10 @@
  * a report through their parent_form_report_id column, which holds this record's local id; Sugar
  * ORM maps camelCase fields to these snake_case columns. saveFilledForm writes the header and then
  * its items. sendFormItems pushes each item to the server, records how many were sent, and tells
- * the server the form is complete. getProgress and haveRejectedImages count item rows under
- * FormItemFilled.formsLock, the same lock the items take when they save. Static queries answer
+ * the server the form is complete. sendPendingFormItems does the same but leaves out items whose
+ * send_successfully column is already 1, so an interrupted upload can be resumed. getProgress and
+ * haveRejectedImages count item rows under FormItemFilled.formsLock, the same lock the items take
+ * when they save; the lookup of already sent items takes it as well. Static queries answer
  * whether a driver already filled a form for a route, stop or session.
  */
 package com.valnovo.mobileclient.domain.form;
@@ -30,7 +32,9 @@
 import com.orm.query.Select;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormReportFilled extends FormTemplate implements TimeRange {
 
@@ -147,6 +151,27 @@
 		}
     }
 
+    /**
+     * Ids of this report's items whose send_successfully column is 1. On a query error the trace
+     * is printed and the set is empty, so every item is treated as still to be sent.
+     */
+    private Set<Long> getSentItemIds() {
+        Set<Long> sentItemIds = new HashSet<>();
+        synchronized (FormItemFilled.formsLock) {
+            try {
+                List<FormItemFilled> sentItems = Select.from(FormItemFilled.class).where(
+                        Condition.prop("parent_form_report_id").eq(this.getId()),
+                        Condition.prop("send_successfully").eq((Object) "1")).list();
+                for (FormItemFilled item : sentItems) {
+                    sentItemIds.add(item.getId());
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return sentItemIds;
+    }
+
     public static FormReportFilled getHistoricForm(Long id) {
     	if (id == null) {
     		return null;
@@ -235,12 +260,30 @@
     
     
     /**
+     * Sends every item of this report, including items the server has already confirmed.
+     */
+    public void sendFormItems(Context context, SocketRequest params) {
+        sendItems(context, params, new HashSet<Long>());
+    }
+
+    /**
+     * Resumes an upload: items already confirmed by the server are not sent again, but they still
+     * count towards the stored number of items. Meant for a report that keeps the server report id
+     * its items were first sent with; after a change of that id use sendFormItems.
+     */
+    public void sendPendingFormItems(Context context, SocketRequest params) {
+        sendItems(context, params, getSentItemIds());
+    }
+
+    /**
      * Uses the session and driver from params when given, otherwise from DriverSession2. Types
      * outside the listed cases, such as CAPTION and CHECKBOX_NEUTRAL, are neither sent nor
      * counted. For example, three text fields, one caption and one signature with a URI give a
-     * sendCount of 4.
-     */
-    public void sendFormItems(Context context, SocketRequest params) {
+     * sendCount of 4. Items whose id is in sentItemIds are skipped and counted separately; if the
+     * three text fields are skipped, sendCount is 1 and the stored total is still 4.
+     */
+    private void sendItems(Context context, SocketRequest params, Set<Long> sentItemIds) {
+    	int alreadySentCount = 0;
     	int sendCount = 0;
     	Driver driver;
     	String sessionId = null;
@@ -257,6 +300,11 @@
             driverId = DriverSession2.getLegacyDriverId();
         }
         for (FormItemFilled current : getItemList()) {
+            // A confirmed item was stamped when it was first sent, so its row is left untouched.
+            if (sentItemIds.contains(current.getId())) {
+                alreadySentCount++;
+                continue;
+            }
             // Each item is stamped with the server report id and saved before sending, so later
             // steps such as downloadImage use that id.
             current.setReportId(getReportId());
@@ -294,8 +342,10 @@
                     break;
             }
         }
-			// Saving the count lets getProgress report the total once the send completes.
-			setItemToSendSize(sendCount);
+			// Saving the count lets getProgress report the total once the send completes. Items
+			// skipped in this run belong to that total too.
+			int totalCount = sendCount + alreadySentCount;
+			setItemToSendSize(totalCount);
          save();
         // The completion call is dispatched only when a driver is known, and it is routed by
         // driverId.
@@ -311,7 +361,7 @@
 		// the local id. When nothing was sent, the fully-sent event is posted at once, since no
 		// upload will follow.
 		if (sendCount > 0) {
-            ProgressDialogHelper.showProgressMessage(context, ProgressType.FORM_UPLOAD, sendCount, "FORM" + getId());
+            ProgressDialogHelper.showProgressMessage(context, ProgressType.FORM_UPLOAD, totalCount, "FORM" + getId());
 		} else {
 			EventBus.post("FORM_NEW_REPORT_FULLY_SEND", "REQUEST_FORM_TYPE_POSITION", getRequestedType());
 		}
